Posting a fresh notification list to an open popup only ever adds to what its footer already holds. The first item replaces the main view, but the later items join the footer's existing list and overflow. A second post therefore shows stale icons, and it can push every new item into overflow. Callers need a way to ask for the footer's contents to be replaced by the new list. The current appending behaviour must stay the default for existing callers, and an empty list must still leave the section untouched.

Kind 15 fills a popup's notification section from a list. Item 0 goes to `notificationSection.mainView.applyNotificationInfo`, and the remaining items are appended to `footer.notifications` until that list holds five, then to `footer.overflowNotifications`. Afterwards the icon row is cleared and rebuilt from `notifications`, and the overflow indicator's visibility follows whether overflow is empty.

The weakness is that the two footer lists are never emptied. The main view is overwritten on every run with a non-empty list, but the footer accumulates. The comment on `removeAllViews` guards only against doubled icons in the view. The lists themselves still keep every earlier item, so the rebuilt row reflects old state. The cap check `arrayList.size() >= 5` also counts earlier items, so a full footer sends every new item straight to overflow.

Take a footer that already holds five items from an earlier run, with an empty overflow, and a new list of three items. Today item 0 goes to the main view. Items 1 and 2 both see `size() >= 5` and land in overflow. The icon row is rebuilt from the old five, and overflow now has two entries, so the indicator gets 0 and is shown. The popup shows a new main notification beside five stale icons and a "more" indicator.

With replacement asked for, the same input empties both lists first. Items 1 and 2 go into `notifications`, and overflow stays empty. The row is rebuilt with two icons, and the indicator gets `hiddenVisibility`, which is 8. With an empty footer to begin with, both modes behave the same. For example, eight items still put items 1 to 5 in the footer and items 6 and 7 in overflow.

I want this as an option, not a change of default. The existing caller posts `new SwitchRunnable(container, 15, entries)`, and I should not silently change what that does. Someone may rely on appending, for example to grow a footer across several posts. So the three-argument constructor keeps its meaning by delegating with `false`. A new four-argument constructor takes a trailing boolean, and a new public final field `replaceFooter` records it. Putting the flag last keeps the existing owner, kind, argument order intact. The other kinds ignore the flag. Kind 16 is posted through the three-argument form, so it is unaffected either way.

I considered always clearing the lists, since the main view is overwritten whenever the list is non-empty. That changes the result for every existing post, and the task is to add a choice, not to redefine the default. I also considered clearing inside the loop on the first iteration. That would skip clearing for a one-item list, which would leave stale footer icons behind a fresh main view. So the clear runs once, right after the main view is applied and before the loop. It happens whenever the list is non-empty, including the one-item case, where the footer ends up empty, the row has no icons, and the indicator is hidden.

The empty-list path stays as it is in both modes: nothing is touched and the method returns. I have no call for clearing the main view, and half-clearing the section would leave it inconsistent. The comment there should say that replacement does not change this. The null-section behaviour stays the same too. `notificationSection.getClass()` still throws before anything is cleared, because the clear sits after it and after the main view call.

The clear uses `ArrayList.clear()` on the two lists the loop already uses as `ArrayList`. It reads `notificationSection.footer` the same way the loop does, through a separately named local, so it does not collide with `notificationFooterLayout` declared just after. No new imports are needed. The icon-row rebuild and the indicator update already derive everything from the lists, so they need no change. Once the lists are right, the view follows.

Some comments become incomplete and need mending. The file's header description gains a sentence about replacement. The cap comment should note that without replacement a footer already holding five sends every new item to overflow. The empty-list comment should say that replacement leaves it untouched as well. The constructor's doc keeps its note on parameter order and says that the three-argument form appends.

A test should pin down several cases. With a footer preloaded with five items and a three-item list, replacement yields two footer items, zero overflow and the indicator at 8. Appending with the same setup yields five footer items, two overflow and the indicator at 0. A one-item list under replacement empties both lists. An empty list under replacement leaves preloaded lists exactly as they were. The three-argument constructor should also report `replaceFooter` as false.

@@ -2,7 +2,9 @@
  * Runs a deferred action chosen by an integer kind, applied to an owner object with one argument;
  * only kind 15 is handled, and it fills a popup's notification section from a list of notification
  * items. The first item goes into the section's main view. Later items go into the footer's list
- * until it holds five, then into its overflow list. The footer's icon row is then cleared and
+ * until it holds five, then into its overflow list. When replacement is asked for, both footer
+ * lists are emptied first, so the new items take the place of earlier ones instead of joining
+ * them. The footer's icon row is then cleared and
  * rebuilt from its list, and the overflow indicator is shown only when overflow holds items; any
  * other kind throws.
  */
@@ -26,13 +28,29 @@
     public final Object arg;
 
     /**
+     * For kind 15 only: when true, the footer's list and overflow list are emptied before the new
+     * items go in, so a fresh list replaces what the footer shows instead of adding to it. Other
+     * kinds ignore it.
+     */
+    public final boolean replaceFooter;
+
+    /**
      * The parameter order differs from the field order: the owner comes first, then the kind, then
-     * the argument.
+     * the argument. Items are appended to whatever the footer already holds.
      */
     public SwitchRunnable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same order as above, with a last flag that asks kind 15 to replace the footer's contents
+     * rather than append to them.
+     */
+    public SwitchRunnable(Object obj, int i, Object obj2, boolean replace) {
         this.id = i;
         this.owner = obj;
         this.arg = obj2;
+        this.replaceFooter = replace;
     }
 
     @Override
@@ -48,10 +66,18 @@
                 // Throws NullPointerException here if the section is null, before any view is
                 // touched.
                 notificationSection.getClass();
-                // An empty list leaves the section untouched.
+                // An empty list leaves the section untouched, even when replacement is asked for.
                 if (!notificationList.isEmpty()) {
                     NotificationItem notificationItem = (NotificationItem) notificationList.get(0);
                     notificationSection.mainView.applyNotificationInfo(notificationItem, false);
+                    // Replacement empties both footer lists once, before any later item goes in,
+                    // so the cap below counts only items from this list. A one-item list then
+                    // leaves the footer empty and the indicator hidden.
+                    if (this.replaceFooter) {
+                        NotificationFooterLayout footerToClear = notificationSection.footer;
+                        footerToClear.notifications.clear();
+                        footerToClear.overflowNotifications.clear();
+                    }
                     NotificationFooterLayout notificationFooterLayout;
                     while (true) {
                         int size = notificationList.size();
@@ -63,6 +89,8 @@
                         ArrayList arrayList = notificationFooterLayout.notifications;
                         // The cap counts items already in the footer's list, so with an empty
                         // footer and eight items, items 1 to 5 fill it and items 6 and 7 overflow.
+                        // Without replacement, a footer that already holds five sends every new
+                        // item to overflow.
                         if (arrayList.size() >= 5) {
                             arrayList = notificationFooterLayout.overflowNotifications;
                         }
